The monitor properties dialog takes the name, address and version text exactly as typed. A name of only spaces passes the "at least one character" check and is stored as a blank name. An address pasted with a trailing space is checked and stored with the padding. A tab pasted into the name is accepted unseen. Typing, or padding a field with spaces, marks the object modified even when nothing it stores changes. Blank input should be rejected, surrounding whitespace dropped, and an unchanged object left unflagged.

Today saveObject reads the name with m_nameTxt.getText() and checks only that its length is not zero. A name of two spaces has length 2, so it passes. It then goes to FindDuplicateName, IsNameUnique and finally SetName as "  ". The object ends up with a name that looks empty in the tree and in every list that shows it. The same applies to surrounding blanks in a real name: "Mon1 " and "Mon1" count as different names in the duplicate lookup. So a second monitor can slip in with a name that differs from an existing one only by a trailing space.

The address has the same problem in a different form. szIPAddr is the raw field text. If it is " 10.1.1.5 ", it is handed as-is to TrafUI.Tools.VerifyEditStringIPAddressNoWild. That check probably rejects it, and the user sees "Invalid IP Address" for an address that looks correct in the field. If the check tolerates the blanks instead, the padded string is stored by SetAddress, pushed into TrafUI.m_profile.setServerName, and compared by FindDuplicateData. There " 10.1.1.5" and "10.1.1.5" would not match each other. An address of only blanks passes the length test and goes to the IP check instead of getting the clearer "IP Address should be specified." message.

A third weakness is the modify flag. bModify is set on every key release in the name field and the version area, and on every release in the address field that EnforceNums accepts. Arrow keys, Tab, Shift, or typing a character and deleting it all set it. saveObject then calls setAddModifyFlag(2) whenever isModify() is true and the flag is not already 1. An object whose stored values do not change at all is still marked as modified. Once padding is stripped, adding a space to a field also becomes a no-op edit, so this belongs to the same problem.

The fix is to normalise each of the three values once, where the save path first reads it, and use only the normalised values from then on. The name becomes m_nameTxt.getText().trim() before the empty check. A blank-only name then falls into the existing "Invalid Name. Name should be at least one character long." branch, with focus returned to the name field. The address is trimmed before its length test. A blank-only address therefore reaches the else branch and its "IP Address should be specified." message, and a padded one reaches the IP check clean. The version text is trimmed as well. Trailing newlines in a text area are easy to leave behind and carry no meaning.

I use String.trim rather than collapsing inner whitespace. "My Monitor" is a legitimate name, and changing inner spacing would silently rename things users chose on purpose. trim strips everything at or below the space character at both ends, which also covers a stray tab or newline at the edges.

Tabs or other control characters inside the name are a separate case. JTextField turns pasted newlines into spaces, but a tab can still arrive from the clipboard and is invisible in a single-line field. Rejecting it is clearer than storing it. So after the empty check comes a test with a small helper, hasControlChars, which walks the string and uses Character.isISOControl. It shows its own message in the same "Invalid Object" dialog style and returns focus to the name field. I do not apply this to the version text, because line breaks are legitimate there. I do not apply it to the address either: after trimming, any inner control character makes it fail the IP check anyway.

All later uses have to take the normalised values, or the trimming is only half done. s already feeds FindDuplicateName, and szIPAddr already feeds FindDuplicateData and the error-dialog title for the IsNameUnique failure. Those pick up the trimmed values for free. The remaining direct reads of the fields do not: IsNameUnique gets m_nameTxt.getText(), SetName and SetAddress read the fields again, setServerName reads the address field, and SetSoftwareVer reads the text area. All of these switch to s, szIPAddr and the trimmed version string.

After a successful save, the fields are set to the stored values, so what the dialog shows is what the object holds. After an Apply, the user sees the padding gone instead of wondering whether it was kept. Calling setText on these components does not fire key events, so it cannot set bModify again behind the save's own setModify(false).

For the modify flag I keep isModify() as the first condition, so a dialog nobody touched behaves exactly as now. On top of that I compare the trimmed name, address and version with GetName, GetAddress and GetSoftwareVer through a second helper, sameAsStored, which treats a stored null as an empty string. The flag moves to 2 only if the dialog was touched and at least one value really differs. Comparing with the object is more reliable than making the key listeners smarter about which keys edit text. The listeners cannot see a character typed and then deleted, and the comparison catches that and the padding case together.

The comparison also covers an object whose stored values were padded by an earlier save. Stored "Mon1 " against edited "Mon1" is not the same. If the dialog was touched and the flag is not already 1, the flag is then set to 2, which is correct, because the trimmed value is about to replace the padded one.

The flag is still set before IsNameUnique runs, as today. I leave that ordering alone because it does not concern input handling.

Two examples show the difference. With the name "  " and address "10.1.1.5", the present code saves a monitor called "  ". The new code stops at the empty-name message and focuses the name field. With the name "Mon1" and address " 10.1.1.5 ", the present code probably shows "Invalid IP Address", or else stores and publishes the padded address as the server name. The new code validates "10.1.1.5", stores it, passes it to setServerName, and shows "10.1.1.5" in the field. If the object already held exactly "Mon1", "10.1.1.5" and the same version, and the user only pressed arrow keys, the add/modify flag is now left as it was instead of becoming 2.

Nothing changes for callers. setDeviceObject, setValues and setRulePanel keep their signatures. The existing messages keep their texts. The javadoc on bModify and on saveObject is updated, because both describe the flag and the checks and would otherwise be wrong. The comment above the address check also changes, since a blank-only address now reaches the else branch.

A test should pin down the following. A blank-only name is rejected and leaves the object's name untouched. A name with an inner tab is rejected. A padded name and address are stored trimmed and appear trimmed in the fields. A blank-only address gives the "should be specified" message, not the IP message. Pressing navigation keys without changing text, then saving, leaves an m_addModify of 0 unchanged, while a real name change still sets it to 2.

@@ -62,7 +62,9 @@
     UOTrfMonitor m_monitorObj;
     /**
      * True once the user has changed any field since setValues or the last successful save;
-     * saveObject uses it to decide whether to set the object's add/modify flag.
+     * saveObject uses it, together with a comparison of the trimmed field values against the
+     * object, to decide whether to set the object's add/modify flag. Key releases set it even
+     * when the text ends up as it was, so on its own it does not prove a real change.
      */
     boolean bModify;
 
@@ -292,15 +294,20 @@
     }
 
     /**
-     * Validates in order and stops at the first failure, showing an error and returning false with
-     * the object unchanged. The checks are: a non-empty name, no duplicate name in the document, a
+     * Name, address and version are first stripped of surrounding whitespace, so a name or address
+     * made only of blanks counts as empty. Validates in order and stops at the first failure,
+     * showing an error and returning false with the object unchanged. The checks are: a non-empty
+     * name, a name without tabs or other control characters, no duplicate name in the document, a
      * non-empty address that passes the IP check, no other object with the same address data, and
-     * IsNameUnique not returning 0. Only after every check passes are name, address and version
-     * written to the object and the profile's server name.
+     * IsNameUnique not returning 0. Only after every check passes are the trimmed name, address
+     * and version written to the object and the profile's server name, and shown again in the
+     * fields.
      */
     boolean saveObject()
     {
-        String s = m_nameTxt.getText();
+        // Surrounding whitespace is never part of a name; a name made only of blanks is as
+        // invalid as an empty one.
+        String s = m_nameTxt.getText().trim();
 
         if (s.length() == 0)
         {
@@ -311,6 +318,17 @@
             return false;
          }
 
+        // A tab or other control character can arrive by pasting and cannot be seen in the
+        // field, so it is rejected rather than stored as part of the name.
+        if (hasControlChars(s))
+        {
+            JOptionPane.showMessageDialog(this,
+                "Invalid Name. Name should not contain tabs or other control characters.", "Invalid Object",
+                 JOptionPane.ERROR_MESSAGE);
+            m_nameTxt.requestFocus();
+            return false;
+        }
+
         UObject obj = null;
         TrafUI.mDocument.FindType(44);
         // m_monitorObj is passed so the lookup can ignore the object being edited.
@@ -324,9 +342,9 @@
             m_nameTxt.requestFocus();
             return false;
         }
-        String szIPAddr = m_adrTxt.getText();
-        // An empty address is rejected by the else branch; a non-empty one must pass the
-        // no-wildcard IP check.
+        String szIPAddr = m_adrTxt.getText().trim();
+        // Surrounding blanks are dropped first, so an empty or blank-only address is rejected by
+        // the else branch; a non-empty one must pass the no-wildcard IP check.
         if(szIPAddr.length() > 0)
         {
             if(!TrafUI.Tools.VerifyEditStringIPAddressNoWild(szIPAddr))
@@ -355,11 +373,21 @@
             return false;
         }
 
-        // The add/modify flag is only changed when the dialog was edited and the flag is not
+        String szVersion = m_taVersion.getText().trim();
+
+        // Key releases mark the dialog edited even when the text ends up as stored, for example
+        // after navigation keys or added padding. Only a real difference in the trimmed values
+        // counts as a change.
+        boolean bChanged = isModify()
+            && !(sameAsStored(s, m_monitorObj.GetName())
+                 && sameAsStored(szIPAddr, m_monitorObj.GetAddress())
+                 && sameAsStored(szVersion, m_monitorObj.GetSoftwareVer()));
+
+        // The add/modify flag is only changed when the values really changed and the flag is not
         // already 1; in that case it becomes 2.
-        if(isModify() && m_monitorObj.m_addModify != 1)
+        if(bChanged && m_monitorObj.m_addModify != 1)
             m_monitorObj.setAddModifyFlag(2);
-        int iSuc = TrafUI.mDocument.IsNameUnique(m_monitorObj, 91, m_nameTxt.getText());
+        int iSuc = TrafUI.mDocument.IsNameUnique(m_monitorObj, 91, s);
         // A result of 0 from IsNameUnique is treated as a name clash, and the address text is used
         // as the error dialog title.
         if (iSuc == 0)
@@ -369,11 +397,16 @@
                 JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        m_monitorObj.SetName(m_nameTxt.getText());
-        m_monitorObj.SetAddress(m_adrTxt.getText());
+        m_monitorObj.SetName(s);
+        m_monitorObj.SetAddress(szIPAddr);
         // The address is also pushed into the global profile as its server name.
-        TrafUI.m_profile.setServerName(m_adrTxt.getText());
-        m_monitorObj.SetSoftwareVer(m_taVersion.getText());
+        TrafUI.m_profile.setServerName(szIPAddr);
+        m_monitorObj.SetSoftwareVer(szVersion);
+        // The fields show the values as stored, so trimmed padding does not linger after Apply.
+        // setText fires no key events, so the modify flag is not touched by these calls.
+        m_nameTxt.setText(s);
+        m_adrTxt.setText(szIPAddr);
+        m_taVersion.setText(szVersion);
         // Clearing the flag lets a later Apply without edits leave the add/modify flag alone.
         setModify(false);
         return true;
@@ -444,4 +477,28 @@
         if (TrafUI.Tools.EnforceNums(m_adrTxt, 2, true))
             setModify(true);
     }
+
+    /**
+     * Reports whether the text holds a tab, line break or any other control character. Such
+     * characters are invisible in a single-line field and would otherwise be stored unnoticed.
+     */
+    static boolean hasControlChars(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isISOControl(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares an edited, already trimmed value with the one held by the object. A stored null
+     * is treated as empty text, so an untouched empty field matches an object without a value.
+     */
+    static boolean sameAsStored(String edited, String stored)
+    {
+        String current = (stored == null) ? "" : stored;
+        return edited.equals(current);
+    }
 }
